When a location lookup fails, nothing tries again. The app asks for the location with a single call from its start-up task, so one early failure, for instance before the device has a fix, can leave every later request without the location header until something else happens to ask. A failed lookup should be repeated a small, fixed number of times with growing pauses, and stop as soon as a fix arrives. A new request should start over with a full set of retries. The first lookup must keep its 1.5 second delay, and the update time must be recorded as it is now.

Today requestLocation queues one Runnable with a delay of 1500 milliseconds, and that Runnable calls LocationUtils.getLocation once with the shared locationListener. If the answer is onFail, the listener logs the error and, when lastUpdateTime is still 0, stores the current time there. That is the end of the story: no further lookup is queued, and the header is only ever published from onSuccess.

That matters because of how the class is used. InitLocationTask calls LocationHelper.getInstance().requestLocation() as a plain fire-and-forget call, and requestLocation returns nothing, so this caller gets no sign that the lookup failed and has no reason to ask again. Start-up is also a poor moment for a location lookup, since the provider may well not have a fix yet. The component that learns of the failure is the listener, so recovery belongs here rather than in the caller.

I want a short, bounded series of retries: pauses of 5000, 15000 and 45000 milliseconds, held in an array whose length is also the limit. Simply calling requestLocation from onFail would be the smallest change, but it would repeat every 1.5 seconds or so forever on a device where location is switched off or refused, which costs battery for nothing. Looking at the error text to tell permanent failures from passing ones is tempting, but it is only a String and I have no contract for its contents, so a small fixed budget is the safer choice. I keep the pauses as int, because the existing call passes an int literal and I don't want to rely on runDelayed accepting a long.

The awkward part is that one listener serves every request, so onFail cannot tell which lookup it belongs to. If two requests overlap and both fail, a naive version would start two retry chains. I therefore keep a single pendingRetry reference. A failure that finds one waiting does nothing more, and a waiting Runnable only performs its lookup if it is still the one stored in that field. Comparing identity is better than a plain boolean: with a flag, an old Runnable left over from an earlier series could fire and use up the turn of a newer one, shortening its pause.

A new request resets retryCount to 0 and forgets any waiting retry, since its own lookup is due in 1.5 seconds and supersedes it. Repeated requests still each queue their own first lookup, exactly as before. A success forgets the waiting retry too, so a fix obtained through one request stops the series begun by another's failure. The forgotten Runnable still wakes up at its time, but takeRetry returns false and it does nothing, so I don't need any way to remove a task from ThreadUtils.

On threading, requestLocation is already synchronized, and the callbacks probably may arrive on a different thread from the caller, so the two new fields are only touched while holding the same monitor. The lookup itself runs outside that lock, as it does today, so a slow provider does not block requestLocation. If getLocation should report a failure immediately on the same thread, that also works, because takeRetry has already cleared the field and the next retry is merely queued.

Take a request whose first two lookups fail and whose next would return latitude -6.2 and longitude 106.8. Under the present lines the first failure ends it: there is no second lookup and no header. Under the new lines the first failure queues a retry after 5000 milliseconds, the second failure queues one after 15000, and the third lookup publishes "-6.2,106.8". If all lookups fail, the present code makes one attempt, whereas the new code makes four in total, the last one 45000 milliseconds after the third failure, and then rests until the next request.

The time bookkeeping stays as it is. The first failure still sets lastUpdateTime, later failures still find it nonzero and leave it alone, and a success during the retries overwrites it with the time of that success. What does change for an observer is that a failed request now leads to up to three more lookups and as many more failure log lines. Because locationListener is public, anyone who hands it to a lookup of their own would also trigger retries on failure; that seems consistent, though it should be checked whether anyone does.

A test with a controllable delayed runner and a fake lookup should pin down the sequence 1500, 5000, 15000, 45000 and then nothing more after the fourth failure. It should also show that two failures in a row before the retry runs queue only one retry, that a success before the retry fires makes that retry skip its lookup, and that a new request after an exhausted series gets all three retries again. Finally, it should check that lastUpdateTime keeps the time of the first failure across the whole series until a fix arrives.

@@ -2,7 +2,8 @@
  * Singleton that, on each request, waits 1.5 seconds and then asks LocationUtils for the current
  * location. A successful fix is published through RequestHeaders as a "latitude,longitude" header.
  * lastUpdateTime records the time of the latest success, or of the first failure if no success has
- * happened yet.
+ * happened yet. A failed lookup is repeated after growing pauses until a fix arrives or the retries
+ * for the latest request are used up.
  */
 package com.dalveren.bke.lib.data.user;
 
@@ -26,21 +27,70 @@
     public long lastUpdateTime = 0;
     public static final String TAG = "b";
 
+    /**
+     * Pauses in milliseconds before each retry of a failed lookup. The length of the array is the
+     * number of retries that may follow one request.
+     */
+    private static final int[] RETRY_DELAYS = {5000, 15000, 45000};
+
+    /** Retries scheduled since the latest request; guarded by this. */
+    private int retryCount = 0;
+    /** The retry that is waiting to run, or null if there is none; guarded by this. */
+    private Runnable pendingRetry = null;
+
     public static LocationHelper getInstance() {
         return LocationHelper.SingletonHolder.getInstance();
     }
 
     /**
-     * synchronized covers only the scheduling step. Each call queues its own delayed lookup, so
-     * repeated calls lead to repeated location requests.
+     * synchronized covers only the retry state and the scheduling step. Each call queues its own
+     * delayed lookup, so repeated calls lead to repeated location requests. A call also drops a
+     * waiting retry and makes all retries available again.
      */
     public synchronized void requestLocation() {
+        retryCount = 0;
+        pendingRetry = null;
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                LocationUtils.getLocation(SdkConfig.getInstance().getContext(), locationListener);
+                lookUpLocation();
             }
         }, 1500);
+    }
+
+    private void lookUpLocation() {
+        LocationUtils.getLocation(SdkConfig.getInstance().getContext(), locationListener);
+    }
+
+    /**
+     * Queues the next retry, unless one is already waiting or all of them are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        int delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (takeRetry(this)) {
+                    lookUpLocation();
+                }
+            }
+        };
+        ThreadUtils.runDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Returns false if the retry was dropped by a success or a new request while it was waiting.
+     */
+    private synchronized boolean takeRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -73,6 +123,9 @@
             Map<String, String> headers = new HashMap<>();
             headers.put(locationHeaderKey, lat + "," + lng);
             RequestHeaders.addHeaders(headers);
+            synchronized (LocationHelper.this) {
+                pendingRetry = null;
+            }
         }
 
         @Override
@@ -82,6 +135,7 @@
             if (lastUpdateTime == 0) {
                 lastUpdateTime = System.currentTimeMillis();
             }
+            scheduleRetry();
         }
     };
 
